The notch cutout is only applied when the app really runs full screen. But the full-screen check looks only at the horizontal position of the window. In portrait, a letterboxed app whose window starts below the notch still counts as full screen, so the cutout area is applied to a screen that has none. The check should reject a window moved off the screen origin in either direction, and be documented in English.

The constructor applies the notch rectangle from the ini file only when hasSettingFullScreen answers true. On API 26 and later, that method asks the main activity's decor view for its screen position through getLocationOnScreen. It then decides only on leftTop[0], the x coordinate. The y coordinate is fetched into the same array and never read. When the system letterboxes an app away from the notch, the shift goes along whichever axis the notch sits on. In landscape that is x. In portrait, the usual case for a top notch, it is y. So a portrait app that the user has kept out of the cutout is still treated as full screen. The notch edges get stored, and hasNotBangScreen reports true. Any layout built on that then reserves space for a notch the window does not overlap.

Take a portrait device where the system leaves the window starting below the notch, so the decor view reports leftTop = {0, 80}. Today leftTop[0]==0 holds, so hasSettingFullScreen returns true. If the ini section has hasNotch=1, the flag becomes true and the rectangle takes the configured edges. With the new condition, both coordinates must be 0. The method returns false, the flag stays false, and the rectangle stays all zeros. A landscape shift such as {80, 0} gives false both before and after. A normal edge-to-edge window at {0, 0} gives true both before and after.

I keep the existing shape of the method: the ret variable, the SDK check and the if/else. I only widen the condition to require leftTop[1]==0 as well. A rewrite into a single boolean expression would read a little shorter, but it would stand out against the rest of the file. Other full-screen signals, such as window flags or display cutout insets, would pull in new APIs and a different notion of "full screen". The decor view origin is what the code already relies on, and it is enough to catch the missing axis. The two Chinese comments become English, and the method comment now spells out the rule. The header comment names the full-screen test without saying what it checks, so I add a sentence there as well.

One case to keep in mind is split-screen. A window in the lower half of the screen also has a non-zero y. It will now count as not full screen, which is right, since such a window cannot touch a top notch anyway. Below API 26 nothing changes: the method still returns true without looking at the view.

A test should pin down that a decor view at the origin still yields the configured rectangle, as the existing case with Rect(100, 0, 200, 80) expects. Under a test runtime the decor view probably reports {0, 0}, so that case keeps passing. A second case should place the decor view at a non-zero y. It should assert that hasNotBangScreen is false and that getBangSize returns an all-zero rectangle.

@@ -3,7 +3,9 @@
  * resource path, using the model string as the section name. The constructor does all the work. It
  * stores the four edges through initBangParm only if the model and path are non-empty, the file
  * exists, hasNotch is 1 and the full-screen test passes. Otherwise the flag stays false and the
- * rectangle stays all zeros. Neither interface method uses its window argument.
+ * rectangle stays all zeros. Neither interface method uses its window argument. The full-screen
+ * test only looks at the view on API 26 and later, and there it requires the main activity's decor
+ * view to start at the screen origin on both axes.
  */
 package com.tq.notchscreen;
 
@@ -99,7 +101,12 @@
         return rects;
     }
     
-	// 判断是否开启了全面屏显示
+	/**
+	 * Whether the app is shown full screen, i.e. the system has not moved its window away from
+	 * the notch. Before API 26 this always answers true. From API 26 on, the decor view must sit
+	 * at the screen origin: a window shifted along x (landscape) or along y (portrait) does not
+	 * reach the notch area and counts as not full screen.
+	 */
 	public boolean hasSettingFullScreen()
 	{
 		boolean ret=true;
@@ -111,9 +118,11 @@
 			if(decorView!=null)
 			{
 				int[] leftTop = { 0, 0 };
-		        //获取视图在屏幕的坐标（x,y）  
-		        decorView.getLocationOnScreen(leftTop);  
-		        if(leftTop[0]==0)
+		        // Screen coordinates (x, y) of the decor view's top-left corner.
+		        decorView.getLocationOnScreen(leftTop);
+		        // Both axes must be at the origin: a letterboxed window is shifted along
+		        // whichever axis the notch lies on.
+		        if((leftTop[0]==0) && (leftTop[1]==0))
 		        {
 		        	ret = true;
 		        }
